Loading the saved user settings can crash the app at start. If any of the stored entries in "icallstorage" holds a value of a different type than the one the config expects, the read throws and the config is never marked as loaded. Saving also fails silently: the result of writing the settings is ignored, so a failed logout can leave the user signed in on the next start without anyone knowing. Loading should survive a bad entry by using that field's default, and callers should be able to tell when saving or logging out did not persist.

Today getUserConfig reads every field straight from SharedPreferences with getBoolean and getString and then sets isloaded to true as its last statement. Those getters do not convert. When the key exists but holds another type, for example "login" stored as the string "true" or "first" stored as an integer, the platform implementation casts the stored object and throws a ClassCastException. Nothing in getUserConfig catches it, so the exception leaves the method before isloaded is set, and every field after the bad one keeps whatever it held before.

The consequences reach the start of the app. The javadoc says the loaded flag is what lets the splash route after two seconds, and the start screen probably depends on getUserConfig having run through to the end. A single mistyped entry, whether left behind by an older build that stored a value differently or by anything else that writes to the same preferences file, therefore either crashes the launch or blocks the routing on every start. The user cannot fix it without clearing app data.

I want each read to fall back to the field's own default when the stored value has the wrong type, so the method always runs to its end and always marks the config as loaded. I add two small private static helpers, one for booleans and one for strings. Each calls the matching getter with the same default as today and catches ClassCastException to return that default. getUserConfig then reads every key through them with exactly the same keys and defaults it uses now, so for well-formed data nothing changes.

I considered wrapping the whole body of getUserConfig in one try/catch instead. That would also keep the flag reachable, but one bad key would still throw away every field read after it, and a bad "first" would wipe out a perfectly good phone and password. Falling back per key keeps whatever is valid. I also do not remove the bad entry during the read. saveUserConfig writes all nine keys, so the next save overwrites the mistyped value with the fallback of the right type, and the file repairs itself without the read having side effects on storage.

Take an example with "login" holding the string "true" and "pho" holding "13800000000". Today getBoolean("login", false) throws before "pho" is even read, so phone stays "" and isloaded stays false. With the new reads, isLogin becomes false, phone becomes "13800000000", and isloaded becomes true. The user lands on the login form with the phone filled in instead of a crash. For a file where every entry has the right type, both versions give identical fields.

The second weakness is in writing. saveUserConfig calls editor.commit() and discards its boolean result, so a failed write goes unnoticed. That matters most in exit. It clears isLogin and password in memory and saves them, but if the commit fails, storage still holds login true and the old password. The next launch reads them back and the user is signed in again after logging out. I make saveUserConfig return the result of commit, and exit return the result of saveUserConfig. I keep commit rather than switching to apply, because apply returns nothing and the point is for callers to get an answer.

Changing void to boolean is compatible. Existing calls such as config.saveUserConfig(LoginActivity.this) ignore the value and still compile and behave as they do now, because the writes and their order are the same. No key, type or default in the stored format changes, so saved data from earlier runs reads the same way. I document the new return values in the javadoc of both methods, and I extend the comments on getUserConfig and exit so they do not claim more than the code does. The exit note states that a false result means the next start would still find the user signed in.

The remaining edge cases stay as they are. A missing key still gives the default, because the getters return the default without throwing. A stored null string cannot occur, since putString with null removes the key. The in-memory state after exit is always logged out, whatever the result of the save. Callers that want to warn the user can now check the result, but I leave the callers untouched because none of them needs to react yet.

A test should put a string under "login" and an integer under "first" in the preferences file. It should then check that getUserConfig returns normally, that isLogin is false, that isFirst is true, that the other fields keep their stored values, and that isloaded is true. A second case should check that saveUserConfig followed by getUserConfig turns those keys back into booleans. A third should check that saveUserConfig and exit return true on a normal write, and that exit leaves "login" false and "pwd" empty in storage.

@@ -38,22 +38,27 @@
         return instance;
     }
 
-    /** Reads the saved values; marks the config as loaded so the splash routes after 2 s. */
+    /**
+     * Reads the saved values; marks the config as loaded so the splash routes after 2 s.
+     * A key that holds a value of another type gives that field's default instead of failing,
+     * so the config is always marked as loaded; the next save rewrites the key with the right type.
+     */
     public void getUserConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        isFirst = sp.getBoolean("first", true);
-        isLogin = sp.getBoolean("login", false);
-        isLive = sp.getBoolean("live", false);
-        phone = sp.getString("pho", "");
-        password = sp.getString("pwd", "");
-        nickname = sp.getString("nickname", "");
-        nickname_l = sp.getString("nickname_l", "");
-        user_icon_l = sp.getString("icon", "");
-        hotline = sp.getString("hotline", "");
+        isFirst = readBoolean(sp, "first", true);
+        isLogin = readBoolean(sp, "login", false);
+        isLive = readBoolean(sp, "live", false);
+        phone = readString(sp, "pho", "");
+        password = readString(sp, "pwd", "");
+        nickname = readString(sp, "nickname", "");
+        nickname_l = readString(sp, "nickname_l", "");
+        user_icon_l = readString(sp, "icon", "");
+        hotline = readString(sp, "hotline", "");
         isloaded = true;
     }
 
-    public void saveUserConfig(Context context) {
+    /** Writes the saved values; returns false when they could not be written to storage. */
+    public boolean saveUserConfig(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean("first", isFirst);
         editor.putBoolean("login", isLogin);
@@ -64,13 +69,35 @@
         editor.putString("nickname_l", nickname_l);
         editor.putString("icon", user_icon_l);
         editor.putString("hotline", hotline);
-        editor.commit();
+        return editor.commit();
     }
 
-    /** Logs out: the login and the password are cleared and saved; the phone stays for the login form. */
-    public void exit(Context context) {
+    /**
+     * Logs out: the login and the password are cleared and saved; the phone stays for the login form.
+     * Returns false when the cleared values could not be written, in which case the next start
+     * would still find the user signed in with the old password.
+     */
+    public boolean exit(Context context) {
         isLogin = false;
         password = "";
-        saveUserConfig(context);
+        return saveUserConfig(context);
+    }
+
+    /** Reads a boolean, falling back to the default when the key holds a value of another type. */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /** Reads a string, falling back to the default when the key holds a value of another type. */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
